In the rules and exceptions game, a tap can use up one of the player's counters without doing anything. This happens when the current token's end value is neither 16 nor 14: the counter is taken, but no answer is handled and no button changes. Such a tap should leave the counter alone. Taps on rule and exception tokens should keep behaving as they do now. The tap logic should also read plainly as judging one single token.

Today onTap calls consumeFirstCounter as the last term of its guard, after clickEnabled and the bounds check on presenter.index. Only inside that block does it look at the token's end value. The type of token therefore plays no part in whether a counter is spent. If getEnd is 16 or 14 the tap is judged, but for any other value the method falls through and returns false with the counter already gone. The player pays for a tap that has no effect.

The loop around the checks hides this. It counts i from presenter.index to the end of the list, yet both conditions read presenter.index, so i never selects a token. For a matching token the first pass breaks out; for a non-matching one the remaining passes repeat the same two failing comparisons. I could make the loop use i and search forward for a judgeable token, but that would answer a token other than the current one, which is a different game rule. The handlers take the presenter, so they probably work from its current position too. Dropping the loop is the honest reading of what the code does.

For the counter, the simplest cure is ordering: find out what the current token is first, and ask for a counter only if there is something to judge. Consuming first and giving the counter back afterwards would need a refund operation on the presenter, and it could briefly show a wrong count. So I return early when clicks are disabled or the index is out of range, fetch the token once, work out whether it is a rule or an exception token, and let that stand before consumeFirstCounter in the condition. The values 16 and 14 get names, since they now decide both whether to spend and which branch to take.

Take clicks enabled, index 0, a list of four tokens and a first token whose end value is 3. Under the present lines consumeFirstCounter runs, the loop makes four fruitless passes, and the tap returns false one counter poorer. Under the new lines both flags are false, so consumeFirstCounter is never called and the tap returns false at no cost. With an end value of 16 and a start value of 5, both versions consume a counter, call onCorrectAnswer with 5 and 2, handle the rule answer on the exception button with correctAnswer, and show the buttons.

The token is now read before the counter is consumed rather than after. That matters only if consumeFirstCounter itself moves the index or alters the game items, which its name makes unlikely but which still has to be checked in the fragment. An empty list stays safe, because index 0 is not below size 0 and the method returns before any get. When no counter is available, consumeFirstCounter returns false and neither handler runs, as now. The class comment also needs a sentence on other end values, because it describes only 16 and 14.

A test should pin down that a token ending in something like 3 never reaches consumeFirstCounter, and that 16 and 14 each reach it exactly once and trigger only their own handler. It should also cover a refused counter, disabled clicks and an index equal to the list size, all of which must leave the handlers untouched.

@@ -3,7 +3,8 @@
  * the current token's end value is 16, it scores a correct answer with argument 2, handles a rule
  * answer with the correct adapter on the exception button and shows the buttons. When the value is
  * 14, it handles an exception answer with the wrong adapter on the rule button and updates the
- * hint counters, without scoring.
+ * hint counters, without scoring. A token with any other end value is ignored, and the tap leaves
+ * the counter unspent.
  */
 package app.alphabet.rules;
 
@@ -14,6 +15,9 @@
 import app.util.TouchFeedbackListener;
 
 public class MultiAnswerTapListener implements TouchFeedbackListener.OnTapListener {
+    private static final int RULE_TOKEN_END = 16;
+    private static final int EXCEPTION_TOKEN_END = 14;
+
     public final RulesExceptionsFragment presenter;
     public final ExceptionResultAdapter correctAnswer;
     public final ExceptionResultAdapter wrongAnswer;
@@ -26,26 +30,22 @@
 
     @Override
     public boolean onTap(View btnView) {
-        // consumeFirstCounter is checked last, so the && short-circuit consumes it only when
-        // clicks are enabled and index is in range.
-        if (presenter.clickEnabled && presenter.index < RulesExceptionsFragment.getGameItems(presenter).size() && presenter.consumeFirstCounter()) {
-            // Only the first pass can act: every branch breaks, and both checks read
-            // presenter.index rather than i.
-            for (int i = presenter.index; i < RulesExceptionsFragment.getGameItems(presenter).size(); i++) {
-                if (((Token) RulesExceptionsFragment.getGameItems(presenter).get(presenter.index)).getEnd() == 16) {
-                    presenter.onCorrectAnswer(((Token) RulesExceptionsFragment.getGameItems(presenter).get(presenter.index)).getStart(), 2);
-                    RulesExceptionsFragment.handleRuleAnswer(presenter, RulesExceptionsFragment.getExceptionButton(presenter), correctAnswer);
-                    RulesExceptionsFragment.setButtonVisibility(presenter,true);
-                    break;
-                }
-
-                // A token whose end value is neither 16 nor 14 leaves the tap without effect once
-                // the loop ends, though the counter has already been consumed.
-                if (((Token) RulesExceptionsFragment.getGameItems(presenter).get(presenter.index)).getEnd() == 14) {
-                    RulesExceptionsFragment.handleExceptionAnswer(presenter, RulesExceptionsFragment.getRuleButton(presenter), wrongAnswer);
-                    presenter.activity.updateHintCounters(RulesExceptionsFragment.getHintCount(presenter), true, false);
-                    break;
-                }
+        if (!presenter.clickEnabled || presenter.index >= RulesExceptionsFragment.getGameItems(presenter).size()) {
+            return false;
+        }
+        Token token = (Token) RulesExceptionsFragment.getGameItems(presenter).get(presenter.index);
+        boolean ruleToken = token.getEnd() == RULE_TOKEN_END;
+        boolean exceptionToken = token.getEnd() == EXCEPTION_TOKEN_END;
+        // consumeFirstCounter is checked last, so the && short-circuit consumes it only for a
+        // token that this tap can judge.
+        if ((ruleToken || exceptionToken) && presenter.consumeFirstCounter()) {
+            if (ruleToken) {
+                presenter.onCorrectAnswer(token.getStart(), 2);
+                RulesExceptionsFragment.handleRuleAnswer(presenter, RulesExceptionsFragment.getExceptionButton(presenter), correctAnswer);
+                RulesExceptionsFragment.setButtonVisibility(presenter,true);
+            } else {
+                RulesExceptionsFragment.handleExceptionAnswer(presenter, RulesExceptionsFragment.getRuleButton(presenter), wrongAnswer);
+                presenter.activity.updateHintCounters(RulesExceptionsFragment.getHintCount(presenter), true, false);
             }
         }
         return false;
